The runtime's state and code constants can only be compared one at a time. Code that handles every message or plugin result, and needs to know whether a transfer has ended, a chat entry is live, a plugin result succeeded or failed, or an id is a placeholder, must chain comparisons or build a collection on each call. Constants should come with ready-made checks for these questions that are cheap enough for per-message use and allocate nothing. They should be callable from Kotlin and Java without extra ceremony. Existing names and values must stay exactly as they are.

Constant holds only values today. Transfer gives ING, SUCCESS, FAIL and CANCEL as separate Ints, the plugin codes and chat states follow the same pattern, and ID has INVALID and LAST. Nothing beside them answers a question about a group of values, so each caller has to assemble the group itself.

There is no loop or computation among these constants to speed up, so the cost lies in how they get used. Transfer states, chat states and plugin codes are probably tested once per message or per plugin result. A caller who writes listOf(SUCCESS, FAIL, CANCEL).contains(state) creates a list on every call and boxes the state as well. For values this small the boxes come from the Integer cache, so the list is the main waste. I have no measurement of how often callers do this, and it still has to be checked, but the constants give them no better option to reach for.

The values are already laid out to make a cheap test possible. SUCCESS, FAIL and CANCEL are 2, 3 and 4, so the end states are one contiguous range. UN_READ and READ are 0 and 1, with DELETE at -1 and INVALID at -2 below them. LAST and INVALID in ID are -1 and 0. A membership test on constant Int bounds compiles to two primitive comparisons without creating an IntRange object, so I can write it in its readable form and pay nothing for it.

I considered exposing prebuilt sets, such as a shared set of end states. That removes the repeated construction but keeps the hash lookup and the boxing, and it adds objects to a place that otherwise holds only compile-time constants. Turning the groups into enums would change the type of every constant and break callers that pass plain Ints. Small functions next to the constants leave all of that alone.

Each function carries @JvmStatic. The constants are already reachable from Java as static fields, and without the annotation a Java caller would have to go through INSTANCE to call a check. With it, the call is a plain static call from both languages. I am not marking the functions inline, because they take no lambdas, the compiler would warn about it, and the JIT handles bodies this short well.

For transfers I want two questions answered, isPending for READY and ING, and isEnd for the other three. They are deliberately not exact opposites. With state 3, isEnd gives true because 3 lies between SUCCESS and CANCEL, and isPending gives false. With a stray value such as 9, both give false, whereas negating isEnd would report an unknown number as still pending. Under the present lines a caller with state 3 has to compare it against up to three constants to reach the same answer.

The plugin codes need more care, because success and failure alternate instead of forming ranges. REGISTER_SUCCESS is 74, UNREGISTER_FAIL is 76 and UNREGISTER_SUCCESS is 77, with EXECUTE_CANCEL at 75 in the middle. A parity trick would therefore be wrong, so isSuccess and isFail use a when over the constants, which the compiler can turn into a switch on a primitive. Code 75 gives false from both, since a cancelled execution is neither outcome. isPluginCode covers the whole span, so 75 gives true there, and a dispatcher can discard unrelated codes first.

For chat states, isLive accepts only UN_READ and READ. For ids, isSentinel accepts only LAST and INVALID. I bound both ranges at each end instead of writing a single comparison against zero, so an unexpected 5 is not treated as a live chat state and an unexpected -7 is not treated as a known placeholder id. The second comparison is negligible, and the result then means exactly what the name says.

The top comment also has to change, because it says that every entry is a const val, which stops being true once functions sit beside the values. I keep the warning that callers must be rebuilt when a value changes, since that still holds for the constants. The remark about overlapping sets matters even more now: 3 is both Transfer.FAIL and FailCode.CONNECT_ERROR, so a check is only meaningful for an Int from its own object. No constant changes its name, type or value, so existing uses keep compiling and behaving as they do.

A test should walk each group by its constants and pin the boundaries: transfer values from -1 to 5, chat states from -3 to 2, ids from -2 to 1, and plugin codes from 70 to 78. The plugin part should assert that 75 is a plugin code but neither a success nor a failure, and that no code is ever both. That also catches someone who later inserts a value inside a range without considering the check.

@@ -1,7 +1,9 @@
 /*
  * Groups the runtime's shared constants into nested objects: table names, states, result codes,
- * chat roles, content types, request modes and failure codes. Every entry is a const val, so its
- * value is inlined at each use and callers must be rebuilt when a value changes. The numeric sets
+ * chat roles, content types, request modes and failure codes. Every value is a const val, so it is
+ * inlined at each use and callers must be rebuilt when a value changes. Some objects also offer
+ * static checks over their own values. These compare primitive Ints with constants and allocate
+ * nothing, so they are suited to code that runs for every message. The numeric sets
  * sit in separate namespaces and overlap, so a raw Int can only be read against the object it came
  * from. For example, 3 is Transfer.FAIL, Code.Chat.TRANSFER_FAIL and FailCode.CONNECT_ERROR, and
  * -1 is Chat.DELETE, LikeCode.UN_LIKE, FailCode.UNKNOW and ID.LAST.
@@ -41,6 +43,19 @@
             const val SUCCESS = 2
             const val FAIL = 3
             const val CANCEL = 4
+
+            /**
+             * True for READY (0) and ING (1). This is not the negation of isEnd, because a value
+             * outside 0 to 4 gives false from both.
+             */
+            @JvmStatic
+            fun isPending(state: Int): Boolean = state in READY..ING
+
+            /**
+             * True for the end states SUCCESS, FAIL and CANCEL, which must stay contiguous.
+             */
+            @JvmStatic
+            fun isEnd(state: Int): Boolean = state in SUCCESS..CANCEL
         }
 
         /**
@@ -52,6 +67,12 @@
             const val UN_READ: Int = 0
             const val READ: Int = 1
             const val INVALID: Int = -2
+
+            /**
+             * True for UN_READ and READ only, so deleted, invalid and unknown values give false.
+             */
+            @JvmStatic
+            fun isLive(state: Int): Boolean = state in UN_READ..READ
         }
     }
 
@@ -129,6 +150,30 @@
             const val EXECUTE_CANCEL = 75
             const val UNREGISTER_FAIL = 76
             const val UNREGISTER_SUCCESS = 77
+
+            /**
+             * True for every code of this object, EXECUTE_FAIL (71) to UNREGISTER_SUCCESS (77).
+             */
+            @JvmStatic
+            fun isPluginCode(code: Int): Boolean = code in EXECUTE_FAIL..UNREGISTER_SUCCESS
+
+            /**
+             * True for the three success codes. EXECUTE_CANCEL is neither a success nor a failure.
+             */
+            @JvmStatic
+            fun isSuccess(code: Int): Boolean = when (code) {
+                EXECUTE_SUCCESS, REGISTER_SUCCESS, UNREGISTER_SUCCESS -> true
+                else -> false
+            }
+
+            /**
+             * True for the three fail codes.
+             */
+            @JvmStatic
+            fun isFail(code: Int): Boolean = when (code) {
+                EXECUTE_FAIL, REGISTER_FAIL, UNREGISTER_FAIL -> true
+                else -> false
+            }
         }
     }
 
@@ -344,6 +389,12 @@
     object ID {
         const val INVALID = 0
         const val LAST = -1
+
+        /**
+         * True for LAST and INVALID only, so any other negative value gives false.
+         */
+        @JvmStatic
+        fun isSentinel(id: Int): Boolean = id in LAST..INVALID
     }
 
     /**
